The payout and price rounding defaults come from system properties, and a value that cannot be used is replaced by a built-in default without a word. An operator who types a mode in lower case gets different rounding on money and nothing says so. Negative price places are accepted just as quietly, and a currency code with no entry of its own silently gets two decimal places.

Make these cases visible in the JDK log, along with the defaults actually in force. Returned values, constants and exceptions must stay exactly as they are, and normal per-amount calls should not flood the log.

The three methods that read the defaults all share one weakness. Each reads a betcatcher property, tries to interpret it, and on failure returns a fixed value from the catch block. Nothing is recorded there, so an absent property and a mistyped one look identical from outside. For settings that decide how money is rounded, that is a poor thing to stay quiet about.

Take betcatcher.defaultPriceRoundingMode set to nlo. PriceRoundingMode.valueOf is case-sensitive, so it throws, the catch block swallows the exception, and the default becomes NONE. The operator believes prices are being rounded the NLO way and they are not. After the change the result is still NONE, but a warning says that the property has unusable value [nlo], that NONE is used instead, and that the accepted values are [NLO, NONE].

The decimal places setting has a second quiet case. A value such as three fails to parse and gives 3, which deserves the same warning. A value of -1 parses perfectly well and is returned as it stands. I don't want to start rejecting it, because that would alter the value of a public constant for somebody who has it configured, so I report that it is negative and used as configured, and still return -1.

Even with those warnings one mistake stays invisible: a misspelled property name. The code then sees an absent property and takes the default legitimately, with nothing to warn about. To cover that I write one record of the effective defaults once they have all been read, at CONFIG level. Somebody checking a deployment can raise the level and see what the class really settled on, and in an ordinary run it probably stays out of the way.

For the logger itself I use java.util.logging. The imports I am working next to bring in only Guava, BigDecimal and two of the program's own classes, so nothing there points to a logging library, and the JDK's one adds no dependency. If the rest of the program has settled on another facade, a bridge is probably the right way to join them, and that still has to be checked.

The position of the logger matters more than it usually would. The DEFAULT_ constants are initialised in declaration order during class loading, and their initialisers are what will now log. If the logger sat below them it would still be null when a bad property was found, and a harmless typo would turn into a failure to initialise the class. So it goes directly after the currency constants, ahead of every default, with a comment saying why. The property names can sit beside it safely, as they are compile-time constants.

There is also a duplicate read to deal with. DEFAULT_PAYOUT_MATH_ROUNDING_MODE calls getDefaultPayoutRoundingMode a second time instead of using the constant declared just above it. Today that is merely redundant, but with a warning in the catch block a single bad payout mode would be reported twice. Passing DEFAULT_PAYOUT_ROUNDING_MODE gives one read and one warning. The constant's value cannot move, since its own comment states that the mapping yields HALF_DOWN for every mode.

The currency lookup is the other silent fallback. BTC gives 8 places, but btc in lower case matches no BTC label and should end in the default branch with 2. Under the new lines it still gets 2, and a FINE record names the code and the places used. I choose FINE rather than a warning because two places is the correct answer for many ordinary currencies, and a warning for each of those would teach people to ignore the log.

I considered remembering which codes have already been reported, so that each appears only once. That needs a shared, thread-safe collection that grows with whatever strings callers pass, which is too much machinery for a diagnostic. At FINE the record is probably disabled in normal running, and the parameterised log call leaves the message unformatted when the level is off. Callers pass a currency code for each amount they round, so keeping this path cheap matters.

The enum readers catch Exception, not only IllegalArgumentException, so they also survive a refused property read. I keep that. It does mean the property must be read inside the try, with the variable declared before it, so the message can show the raw text when there is any. If the read itself fails the text is null, and the attached exception explains why. The integer reader catches only NumberFormatException, so its read can move in front of the try without changing which exceptions escape.

All three fallbacks go through one small helper, so the wording is uniform: property, configured value, value used, and what would have been accepted. For the enums the accepted list comes from values(), so it follows the enum if a mode is ever added. I put the configured text in brackets, because a stray trailing space is a likely cause of a failed parse and would otherwise be impossible to spot.

A test should pin both sides. With the price mode set to nlo, DEFAULT_PRICE_ROUNDING_MODE is NONE and exactly one warning carries the property name and nlo; with a bad payout mode the result is BET_PAYOUT and again there is one warning, not two. With -1 for the places the constant is -1 and a warning appears, and with no properties set there are no warnings at all. As the values are fixed at class load, each case needs a fresh class loader or its own JVM, with a handler attached to the logger beforehand. The currency case is simpler: at FINE, btc returns 2 and produces a record, while BTC returns 8 and produces none.

@@ -16,6 +16,9 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurrencyIsoCode {
 
@@ -24,6 +27,16 @@
     public static final String USD = "USD";
 
     /**
+     * Must stay ahead of the DEFAULT_ constants: their initialisers log unusable settings, and
+     * static fields are initialised in declaration order, so a later logger would still be null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CurrencyIsoCode.class.getName());
+
+    private static final String PRICE_DECIMAL_PLACES_PROPERTY = "betcatcher.defaultPriceDecimalPlaces";
+    private static final String PRICE_ROUNDING_MODE_PROPERTY = "betcatcher.defaultPriceRoundingMode";
+    private static final String PAYOUT_ROUNDING_MODE_PROPERTY = "betcatcher.defaultPayoutRoundingMode";
+
+    /**
      * Read from system properties during class initialisation, in declaration order, so changing
      * the properties afterwards has no effect on these constants.
      */
@@ -36,7 +49,15 @@
      * getMathRoundingMode returns HALF_DOWN for every mode, so this is HALF_DOWN whatever payout
      * mode is configured.
      */
-    public static final java.math.RoundingMode DEFAULT_PAYOUT_MATH_ROUNDING_MODE = getMathRoundingMode(getDefaultPayoutRoundingMode());
+    public static final java.math.RoundingMode DEFAULT_PAYOUT_MATH_ROUNDING_MODE = getMathRoundingMode(DEFAULT_PAYOUT_ROUNDING_MODE);
+
+    static {
+        // Shows the defaults in force, which also helps to spot a misspelled property name: that
+        // looks like an absent property and so gives no warning.
+        LOGGER.config("Default price decimal places: " + DEFAULT_PRICE_DECIMAL_PLACES
+                + ", price rounding mode: " + DEFAULT_PRICE_ROUNDING_MODE
+                + ", payout rounding mode: " + DEFAULT_PAYOUT_ROUNDING_MODE);
+    }
 
     /**
      * Selects the payout rule in the private round: BET_PAYOUT and NLO use roundHalfDown, SOGEI
@@ -241,6 +262,8 @@
       case "BTC": // Bitcoin
         return 8;
       default:
+        // Two places is right for many currencies, so this is a trace for diagnosis, not a warning.
+        LOGGER.log(Level.FINE, "Currency code [{0}] has no entry of its own, using 2 decimal places", currencyCode);
         return 2;
     }
   }
@@ -299,34 +322,58 @@
     }
 
     private static int getDefaultPriceDecimalPlaces() {
+        String configured = System.getProperty(PRICE_DECIMAL_PLACES_PROPERTY, "3");
         try {
             // A missing property gives 3, and a non-numeric one falls back to 3. Any parsed int is
-            // accepted, including a negative one.
-            return Integer.parseInt(System.getProperty("betcatcher.defaultPriceDecimalPlaces", "3"));
+            // accepted, including a negative one, which is reported but still used.
+            int places = Integer.parseInt(configured);
+            if (places < 0) {
+                LOGGER.warning("System property " + PRICE_DECIMAL_PLACES_PROPERTY + " is negative (" + places
+                        + ") and is used as configured");
+            }
+            return places;
         } catch (NumberFormatException e) {
+            logFallback(PRICE_DECIMAL_PLACES_PROPERTY, configured, 3, "an integer", e);
             return 3;
         }
     }
 
     private static PriceRoundingMode getDefaultPriceRoundingMode() {
+        String configured = null;
         try {
             // valueOf is case-sensitive, so a value such as lower-case nlo throws and falls back
             // to NONE.
-            return PriceRoundingMode.valueOf(System.getProperty("betcatcher.defaultPriceRoundingMode", PriceRoundingMode.NONE.toString()));
+            configured = System.getProperty(PRICE_ROUNDING_MODE_PROPERTY, PriceRoundingMode.NONE.toString());
+            return PriceRoundingMode.valueOf(configured);
         } catch (Exception e) {
+            logFallback(PRICE_ROUNDING_MODE_PROPERTY, configured, PriceRoundingMode.NONE,
+                    Arrays.toString(PriceRoundingMode.values()), e);
             return PriceRoundingMode.NONE;
         }
     }
 
     private static RoundingMode getDefaultPayoutRoundingMode() {
+        String configured = null;
         try {
             // default rounding mode for payouts
-            return RoundingMode.valueOf(System.getProperty("betcatcher.defaultPayoutRoundingMode", RoundingMode.BET_PAYOUT.toString()));
+            configured = System.getProperty(PAYOUT_ROUNDING_MODE_PROPERTY, RoundingMode.BET_PAYOUT.toString());
+            return RoundingMode.valueOf(configured);
         } catch (Exception e) {
             // Unknown or mistyped names end up here and give BET_PAYOUT, the same as an absent
-            // property.
+            // property, but with a warning.
+            logFallback(PAYOUT_ROUNDING_MODE_PROPERTY, configured, RoundingMode.BET_PAYOUT,
+                    Arrays.toString(RoundingMode.values()), e);
             return RoundingMode.BET_PAYOUT;
         }
     }
 
+    /**
+     * Warns that a configured default could not be used. The configured text is null when reading
+     * the property itself failed; the cause then tells why.
+     */
+    private static void logFallback(String property, String configured, Object fallback, String accepted, Exception cause) {
+        LOGGER.log(Level.WARNING, "System property " + property + " has unusable value [" + configured + "], using "
+                + fallback + " instead; accepted: " + accepted, cause);
+    }
+
 }
